While a refund application is being sent, nothing in the refund model can say so. The submission request is handed out and forgotten, so the screen cannot ask whether an earlier tap is still on its way before it sends the same refund again. We want the model to give a yes or no answer to that question, correct from the moment a submission starts running until it succeeds, fails or is cancelled, also when several overlap. What is sent and what subscribers receive must stay as it is, and fetching reasons or a token must not affect the answer.

getInputDrawBackReason currently builds the proxy, calls inputDrawReason with the common parameters and the raw map, and returns whatever Flowable comes back. Once that return has happened the model knows nothing more about the request. There is no field that records it and no method that could report it, so anyone who wants to know whether a refund is still being sent has to keep that state alongside the model.

That matters for this request in particular. Reading something twice is usually harmless, but submitting a refund application twice may well create two applications, depending on how the server treats repeats, which I would have to check. The model is activity scoped, so every injection within one activity component gets the same object. That makes it a sensible place to hold the answer: a presenter and anything else in that component would see the same state.

I want the state to follow the subscription and not the method call. A Flowable does no work until somebody subscribes, and a caller may build one and never use it. If I raised the state inside the method body, an unused Flowable would leave the model claiming forever that a refund is on its way. So I hook the rise to doOnSubscribe and the fall to doFinally, which runs once per subscription whether it completes, fails or is cancelled. Pairing doOnTerminate with doOnCancel is the obvious alternative, but a cancel that arrives after the end could then lower the state a second time.

A plain boolean is tempting, but it goes wrong as soon as two submissions overlap. With a boolean, two running submissions both set it to true, the first to finish sets it to false, and the model then denies the second one that is still running. With a counter the same sequence goes 0, 1, 2, then 1 when the first ends, where isRefundSubmitting still answers true, and 0 when the second ends, where it answers false. The counter also covers a resubscription after an error, where the new attempt can begin before the old one has been taken off. Since subscribing and asking probably happen on different threads, I use an AtomicInteger.

For the ordinary case, take one map submitted once. Today the caller gets a Flowable, subscribes, receives the result, and at no point can the model be asked anything. With the change the same subscriber receives the same result or error, while isRefundSubmitting gives false before the subscription, true while it runs and false after it has ended. If the user leaves the screen and the subscription is cancelled halfway, the count goes from 1 back to 0 in the same way.

There is one detail of timing that callers need to know. doFinally runs after the end signal has been passed downstream, so code inside the subscriber's own onNext, onError or onComplete still sees true. I accept that, because those callbacks already know how the submission went, and I state it in the Javadoc so that nobody re-enables a button by asking from inside them. The rise has a limit too: if the caller moves the subscription to another thread, the count goes up when that thread gets to it. The method is therefore an answer to a question and not a lock, and I do not make the model reject a second submission, since that would change what callers get today.

In onDestroy I leave the counter alone. Resetting it to 0 while a submission is still running would let the later decrement take it to -1, and a following submission would then bring it only to 0 and go unreported. Each subscription removes itself, so no cleanup is needed, and I extend the comment there to say so. The opening comment of the file also says that every request simply returns the resulting Flowable, which needs a sentence about the submission.

The constructor keeps its four parameters and the new field initialises itself, so the factory that calls new ApplyRefundModel and the module factory that passes the model along are unaffected. The new method sits on the class only. A presenter that holds the model through ApplyRefundContract.Model would probably need it declared there before it can ask, and that is a separate step. I write the two callbacks as anonymous classes, because I have not checked whether the build accepts lambdas.

A test should pin down the lifecycle with a source it controls: false when the Flowable is merely built, true after subscribing, false after completion, after an error and after a cancel. It should also hold two subscriptions open, end one and still expect true, then end the other and expect false. Finally, it should check that items and errors reach the subscriber untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the refund-application screen with three requests: a list of refund reasons, an upload
  * token and submission of the entered refund reason. Every request creates its RrsEncryptApi proxy
- * on BASE_URL through the CustomRetrofit singleton and returns the resulting Flowable. The two
+ * on BASE_URL through the CustomRetrofit singleton and returns the resulting Flowable. The Flowable
+ * of the submission additionally keeps count of its running subscriptions, so that
+ * isRefundSubmitting can tell whether a refund application is still on its way. The two
  * map-based calls pass the map both through CommonUtils.addCommonParams and as the raw second
  * argument. The token request instead wraps its single string in a one-entry map for
  * addCommonParams and sends the bare string. Gson and Application are stored and later cleared but
@@ -24,9 +26,12 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
 
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Number of refund submissions that are subscribed to and have not ended yet. It is a count
+     * and not a flag because submissions may overlap, and atomic because they may start and end
+     * on other threads than the one that asks.
+     */
+    private final AtomicInteger mRunningSubmissions = new AtomicInteger();
 
     @Inject
     public ApplyRefundModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -49,7 +60,9 @@
     @Override
     public void onDestroy() {
         // Clears the two injected references after base cleanup; the request methods still work
-        // afterwards because they never read them.
+        // afterwards because they never read them. The count of running submissions is not reset:
+        // each submission takes itself off when it ends or is cancelled, and a reset in between
+        // would make the count negative.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -79,8 +92,32 @@
 
     @Override
     public Flowable<BaseResultData> getInputDrawBackReason(Map<String, String> map) {
-        // This follows the same pattern as getDrawBackReason but posts to inputDrawReason.
+        // The request is built as in getDrawBackReason but posts to inputDrawReason.
         // Whatever keys the caller set in the map reach the endpoint unchanged.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).inputDrawReason(CommonUtils.addCommonParams(map), map);
+        Flowable<BaseResultData> submission = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).inputDrawReason(CommonUtils.addCommonParams(map), map);
+        // Counting is tied to the subscription, so a Flowable nobody subscribes to never counts.
+        return submission
+                .doOnSubscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object subscription) {
+                        mRunningSubmissions.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRunningSubmissions.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether at least one refund submission from getInputDrawBackReason is still running.
+     * A submission runs from its subscription until it completes, fails or is cancelled. It is
+     * taken off only after its subscriber has been told of the end, so the subscriber's own
+     * callbacks still see true.
+     */
+    public boolean isRefundSubmitting() {
+        return mRunningSubmissions.get() > 0;
     }
 }
